The player SDK's Koin container is one long block. Connectivity providers, session objects, debug overlay tooling, view-bound factories, cast handlers and overlay presenters follow each other with nothing to mark where one concern ends and the next begins. That makes it hard to find a definition, or to see whether a new one belongs to the player session or to the whole container. Please reorganise it so that each concern can be read and changed separately. `PlayerModule.module` must remain the single thing to install, and every definition must keep its type, qualifier, lifetime, parameters and registration order.

`PlayerModule.module` is built in a single `module { }` lambda that holds everything. It begins with `DebugSettings`, the `ConnectivityProvider` and `StreamOverMobileUseCase`, continues with the cast interactor, opens the player session scope, and ends with the presenter factories. Inside the scope, the four debug overlay objects sit directly between `OverlayCoordinator` and the `PlayerControls` factory, and the cast handlers close the block. Nothing is wrong at runtime. The trouble is that the only structure a reader gets is indentation and the order of the lines.

That matters more here than in an ordinary class, because where a definition stands decides what it means. `factory` is available both on the module and inside the scope block, and the two calls look identical. The `PlayerControls` factory belongs to the session, while the `PlayNextPresenter` factory belongs to the module and fetches the session itself through `getKoin().playerSession()`. In one long lambda, the difference between these two kinds of factory is four spaces of indentation. Somebody adding a definition can easily put it on the wrong side of the closing brace.

I want each concern in its own private extension function, with the main lambda reduced to an outline that calls them. The receiver type then states the lifetime. `debugOverlay`, `playerViews` and `casting` extend `ScopeDSL`, so they can only register into a scope. `connectivity` and `overlayPresenters` extend `Module`, so they register for the whole container. The signature now says what indentation used to say, and the compiler rejects a session group that is called outside a scope block.

The alternative the code suggests most strongly is several Koin modules, one per concern. I decide against it because the application starts Koin with `modules(PlayerModule.module)`, so any definition moved to a sibling module would disappear from the container unless that call changed as well. Nesting modules inside each other would avoid this, but it depends on the Koin version in use, which would have to be checked first. Extension functions on the existing builders need only two more imports, `Module` and `ScopeDSL`, and the result is still one `Module` object.

I do not extract everything. The player and the objects that follow playback stay directly in the scope block, because they are the session itself, and the named groups are what gets attached to it. `DebugSettings` also stays where it is, as a module-level `single`. It could be mistaken for part of the debug overlay group, but that group is session-scoped, and moving the settings there would give each session its own instance instead of one for the container.

Registration order is the detail I want to keep exactly. Each call stands where its definitions stand today: `connectivity()` comes before the `CastInteractor` factory, the three session groups follow `OverlayCoordinator` in their present sequence, and `overlayPresenters()` comes after the scope closes. The functions run while `module` is being initialised, which is safe because they read no state of `PlayerModule`. The definition lambdas inside them still run only when Koin resolves them.

Two examples show that results do not move. On a device with `SDK_INT` 30, the check against `Build.VERSION_CODES.N`, which is 24, holds, so resolving `ConnectivityProvider` gives a `DefaultConnectivityProvider`. With `SDK_INT` 23 it gives a `LegacyConnectivityProvider`. Both answers are the same under the new layout, because the whole lambda moves unchanged. Likewise, asking an open session twice for `DebugTouchHandler` returns one shared instance before and after, while asking twice for `PlayerControls` with a view returns two separate objects, since the first is `scoped` and the second is a `factory`.

The comment on the object needs to grow a little. Its present sentence remains true, but it should also say that `module` is the only entry point and that the groups live in the functions below it. Otherwise someone may add a new function and forget to call it, and the compiler would give at most an unused warning while the definitions never reach Koin.

That forgotten call is also the main thing a test should pin down. It should start Koin with `PlayerModule.module`, open a player session, and resolve at least one definition from every group, including the `ExtraOverlayPresenter` named by `ContentRatingPresenter`. It should also check that `DebugTouchHandler` and `CastAdsHandler` cannot be resolved from the root container, because that would reveal a session group registered with the wrong lifetime. Such a test probably needs an Android context and simple fakes for the views and listeners passed as parameters.

@@ -34,20 +34,23 @@
 import com.veltavo.utils.lifecycle.LifecycleProvider
 import com.veltavo.videoplayer.DiscoveryPlayer
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import com.veltavo.skipsection.PlayNextPresenter as SkipSectionPresenter
 
-/** The player SDK's container: one player session's objects, and the overlays' presenters. */
+/**
+ * The player SDK's container: one player session's objects, and the overlays' presenters.
+ *
+ * [module] is the only entry point. The functions below it each register one group of definitions:
+ * those on [ScopeDSL] live as long as the player session, those on [Module] belong to the whole container.
+ */
 object PlayerModule {
     val module = module {
         single { DebugSettings() }
-        single<ConnectivityProvider> {
-            val manager = ConnectivityManagerWrapper(androidContext())
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) DefaultConnectivityProvider(manager) else LegacyConnectivityProvider(manager)
-        }
-        single { StreamOverMobileUseCase(androidContext(), get()) }
+        connectivity()
         factory<CastInteractor> { CastModule.castInteractor() }
         scope(getPlayerSession()) {
             scoped { DiscoveryPlayer() }
@@ -58,18 +61,42 @@
             scoped { VideoAboutToEndManager(get(), get(), get()) }
             scoped { LifecycleProvider(get(), get()) }
             scoped { OverlayCoordinator(get()) }
-            scoped { ExtraDebugInfoHelper() }
-            scoped { DebugOverlayState(get()) }
-            scoped { PlayerDebugViewManager(get(), get(), get()) }
-            scoped { DebugTouchHandler(get(), get()) }
-            factory { (view: DiscoveryMediaPlayerView) -> PlayerControls(view, get()) }
-            factory { (playerView: PlayerView, errorView: ErrorView) -> PlayerErrorHandler(playerView, errorView, get(), get(), get(), get()) }
-            scoped { CastErrorHandler(get(), get<DiscoveryPlayer>().playerStateRelay()) }
-            scoped { CastAdsHandler(get<DiscoveryPlayer>(), get()) }
+            debugOverlay()
+            playerViews()
+            casting()
         }
+        overlayPresenters()
+    }
+
+    private fun ScopeDSL.debugOverlay() {
+        scoped { ExtraDebugInfoHelper() }
+        scoped { DebugOverlayState(get()) }
+        scoped { PlayerDebugViewManager(get(), get(), get()) }
+        scoped { DebugTouchHandler(get(), get()) }
+    }
+
+    private fun ScopeDSL.playerViews() {
+        factory { (view: DiscoveryMediaPlayerView) -> PlayerControls(view, get()) }
+        factory { (playerView: PlayerView, errorView: ErrorView) -> PlayerErrorHandler(playerView, errorView, get(), get(), get(), get()) }
+    }
+
+    private fun ScopeDSL.casting() {
+        scoped { CastErrorHandler(get(), get<DiscoveryPlayer>().playerStateRelay()) }
+        scoped { CastAdsHandler(get<DiscoveryPlayer>(), get()) }
+    }
+
+    private fun Module.overlayPresenters() {
         factory { (view: PlayNextPresenter.PlayNextView) -> getKoin().playerSession().let { PlayNextPresenter(view, it.get(), it.get()) } }
         factory { (listener: SkipSectionPresenter.Listener) -> getKoin().playerSession().let { SkipSectionPresenter(listener, it.get(), it.get()) } }
         factory { (listener: AdOverlayPresenter.AdOverlayPresenterListener) -> AdOverlayPresenter(listener) }
         factory<ExtraOverlayPresenter>(named<ContentRatingPresenter>()) { (callbacks: ExtraOverlayPresenter.ExtraOverlayCallbacks) -> ContentRatingPresenter(callbacks) }
     }
+
+    private fun Module.connectivity() {
+        single<ConnectivityProvider> {
+            val manager = ConnectivityManagerWrapper(androidContext())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) DefaultConnectivityProvider(manager) else LegacyConnectivityProvider(manager)
+        }
+        single { StreamOverMobileUseCase(androidContext(), get()) }
+    }
 }
